When the watch sends a fatigue reply shorter than five bytes, the listener is still called, with a FatigueData in which nothing was ever filled in. An app that reads the fatigue or device state from it can fail, or mistake an empty object for a measurement. A reply that is too short should not reach the listener at all. Code that calls getFtpData directly with such a packet should still get an object back, but with the fatigue state UNKONW and the device state FREE. Replies of five bytes or more must behave exactly as today.

handler(value) hands every packet to getFtpData and passes whatever comes back to fatigueDataListener. getFtpData only fills the object when value.length is at least 5. For anything shorter it returns the FatigueData it has just constructed, with no setter called. So the length check protects the array access, but its outcome never gets back to handler(value), which cannot tell a decoded packet from an untouched object.

The listener is the one that pays for this. The two state fields are enums, so unless FatigueData initialises them itself, which I still have to check, they are probably null. A listener that switches on the fatigue state would then throw inside the callback. A listener that only draws the progress is not safe either: it would probably read a zero and show the measurement jumping back to the start.

Take a three-byte packet whose bytes 1 and 2 are 1 and 5. Today the length test fails, neither byte is looked at, and the listener gets the empty object. With the new check handler(value) logs that the data is too short and returns before decoding, so the listener hears nothing. Now take a five-byte packet with 1, 5, 40 and 0 in bytes 1 to 4. Today it gives OPEN, DETECT_FTG, progress 40 and value 0, and it gives the same afterwards, because the same four setters run on the same array positions.

I considered decoding as much of a short packet as is present, so that the example above would at least report OPEN and DETECT_FTG. I decided against it. The listener receives one object and has no way to see which of its fields came from the watch, so a missing progress would look like a real zero. Nothing in this code suggests that the watch sends shorter replies on purpose, and today the bytes of such a packet are thrown away anyway, so dropping it loses no information that a listener has now.

Delivering a callback with UNKONW instead of dropping the packet is the other candidate. It would avoid the missing states, but it still interrupts a running measurement with a progress that nobody sent. Silence fits better: handler(value, listener) already ignores packets without a callback while detection is off. The price is that an app receiving only short packets gets no signal from here, which is why I want the drop to be logged.

getFtpData is public, so fixing only the handler would leave the same hole for anyone calling it directly. I keep it returning an object, since returning null would just move the failure. For a short packet it now sets UNKONW and FREE. UNKONW says plainly that the state could not be read. FREE is weaker, because it also describes an idle device, but it is the value the device state conversion already falls back to for a code it does not know, so I am not inventing a second convention. Progress and value stay unset there, and the method's comment says so.

Both places need the same answer to what counts as a complete packet, so the limit of five gets one name and one small check that both use. Otherwise the handler and the decoder could drift apart later. The call to super.handler(value) stays ahead of the check, so whatever the base class does with a packet still happens for short ones. The comment at the top of the file says that the decoded result goes to the stored listener, so it has to mention the exception too.

Tests should pin the boundary: four bytes produce no callback, five bytes produce exactly one with all four fields decoded, and a longer packet decodes the same four positions, bytes 1 to 4. A direct getFtpData call with four bytes should give UNKONW and FREE. It is also worth sending a short packet between two complete ones, to show that the second complete packet still reaches the same listener.

@@ -3,7 +3,7 @@
  * into FatigueData for a listener. handler(value, listener) stores the listener, then forwards the
  * packet to handler(value) only while the shared-preference flag says fatigue detection is
  * running. handler(value) decodes bytes 1 to 4 through getFtpData and passes the result to the
- * stored listener.
+ * stored listener. A packet too short to hold those bytes is dropped there, without a callback.
  */
 package com.evmero.protocol.operate;
 
@@ -24,6 +24,11 @@
  */
 
 public class FatigueOperate extends VPOperateAbstarct {
+
+    /**
+     * Byte 0 plus the four bytes that are decoded; a shorter packet carries no usable result.
+     */
+    private static final int MIN_PACKET_LENGTH = 5;
 
     /**
      * Set by every handler(value, listener) call; it must be set before handler(value) is called
@@ -62,23 +67,37 @@
     public void handler(byte[] value) {
         super.handler(value);
         VPLogger.i("疲劳度操作-handler");
+        // A truncated packet is no measurement, so the listener must not be told about it.
+        if (!isCompletePacket(value)) {
+            VPLogger.i("疲劳度操作-数据长度不足");
+            return;
+        }
         FatigueData fatigueData = getFtpData(value);
         fatigueDataListener.onFatigueDataListener(fatigueData);
     }
 
+    private boolean isCompletePacket(byte[] value) {
+        return value.length >= MIN_PACKET_LENGTH;
+    }
+
+    /**
+     * Byte 0 is not read; byte 1 is the fatigue state, byte 2 the device state, byte 3 the
+     * progress and byte 4 the value. A packet that is too short gives the states UNKONW and FREE,
+     * with progress and value left unset.
+     */
     public FatigueData getFtpData(byte[] value) {
         FatigueData fatigueData = new FatigueData();
-        // A packet shorter than 5 bytes gives a FatigueData whose fields are never set. Byte 0 is
-        // not read; byte 1 is the fatigue state, byte 2 the device state, byte 3 the progress and
-        // byte 4 the value.
-        if (value.length >= 5) {
-            int[] arr = VpBleByteUtil.byte2HexToIntArr(value);
-            // For example, arr[1] = 1 maps to OPEN and arr[2] = 5 maps to DETECT_FTG.
-            fatigueData.setFatigueState(getfatigueStatusEnum(arr[1]));
-            fatigueData.setDeviceState(getDeviceStatusEnum(arr[2]));
-            fatigueData.setProgress(arr[3]);
-            fatigueData.setValue(arr[4]);
+        if (!isCompletePacket(value)) {
+            fatigueData.setFatigueState(FatigueStatus.UNKONW);
+            fatigueData.setDeviceState(EDeviceStatus.FREE);
+            return fatigueData;
         }
+        int[] arr = VpBleByteUtil.byte2HexToIntArr(value);
+        // For example, arr[1] = 1 maps to OPEN and arr[2] = 5 maps to DETECT_FTG.
+        fatigueData.setFatigueState(getfatigueStatusEnum(arr[1]));
+        fatigueData.setDeviceState(getDeviceStatusEnum(arr[2]));
+        fatigueData.setProgress(arr[3]);
+        fatigueData.setValue(arr[4]);
         return fatigueData;
     }
 
